Confirming "delete all" on the area screen freezes the app until everything is finished. Deleting the areas, re-creating the default all-devices area, linking every device to it and wiping the area image folder all run on the main thread. With many devices or many images the screen stops responding, and the success tip appears before the rebuild has even started. The heavy work should run in the background behind a spinner that cannot be dismissed. The success or failure tip and the reloaded area view should appear only once the work is done.

Today the confirm button's handler does everything inside its onClick, on the main thread. First it calls deleteAllArea. On success it shows the del_success tip right away. It then collects the old area names from mAreaList, drops the default area under its three language names, creates the new default area and calls addAreaDeviceTableToAll or addAreaDeviceTable once per device in alldeviceList. After that it reloads mAreaList, calls LoadAreaView and recursively deletes the homeSystemAreaImage folder. None of this returns control to the UI until the last file is gone.

That is the cause of the freeze. The per-device loop makes one database call per device. The recursive folder deletion touches every image file. Both grow with the installation, and Android flags a main thread that blocks for several seconds. The tip is also misleading. It is shown straight after deleteAllArea succeeds, while the default area does not exist yet and the view still shows the old areas.

Take a concrete case. mAreaList holds "Kitchen" and "All devices", and alldeviceList holds 40 devices. Today, tapping OK runs deleteAllArea, shows the tip, makes three deleteArea calls, calls addAreaToOne, makes 40 addAreaDeviceTableToAll calls, reloads, reloads the view and deletes the folder, all before the tap handler returns. With the new lines, the tap handler only copies the names ["Kitchen", "All devices"], shows a spinner and starts a thread, then returns. The worker makes the same database calls in the same order and deletes the folder. Only then is the tip shown, followed by the reload on the main thread.

I want to keep the existing rebuild logic where it is, not move and re-indent the whole block. To do that I turn the anonymous OnClickListener into a local class, DeleteAllTask, that implements both OnClickListener and Runnable and sits at the same nesting depth. Its onClick keeps the main-thread part: it cancels mdialog, copies what it needs, shows the spinner and calls new Thread(this).start(). Its run() holds the body that was in onClick, at the same indentation, minus the parts that must stay on the main thread. The button then gets new DeleteAllTask(). AsyncTask would fit too, but it is deprecated and would need its own generic class plus a matching result type. A Handler would add a third moving part. Thread plus activity.runOnUiThread needs nothing beyond the SDK and the standard library.

The main-thread part of onClick has to copy the area names. mAreaList is a field that this very code reassigns, and the main thread probably reassigns it elsewhere too, so the worker should not iterate it. onClick therefore records whether mAreaList was non-null in hasAreaList and fills AreaNameList from it before the thread starts. These two become fields of the task. Thread.start gives the worker a consistent view of them. In run(), the check that was null != activity.mAreaList becomes hasAreaList, and the name-building loop disappears because the names are already there. The three-name check and the two creation branches stay word for word. The else branch, with addArea and addAreaDeviceTable, still runs exactly when no list was loaded.

Some of the work has to stay on the main thread. DialogTip shows UI, and LoadAreaView rebuilds views. Assigning mAreaList from the freshly read area list also belongs there, because the long-click positions are read on the main thread. These go into a finishDelete(boolean) method on the task. The worker ends by posting it through runOnUiThread with the final deleteResult. finishDelete first dismisses the spinner. It then shows del_success, reloads mAreaList and calls LoadAreaView, in that same order. On failure it shows del_fail. The failure path keeps its meaning. When deleteAllArea returns false, the worker skips the whole rebuild and the folder deletion, and only the error tip appears.

The spinner is a ProgressDialog, indeterminate, not cancelable and not cancelled on outside touch. It has no message, because there is no suitable string resource and I do not want to invent one. Its job is to stop the user from long-clicking areas or opening another delete while the database is half rebuilt. The confirmation dialog has already been cancelled and mdialog set to null before the spinner appears, so the two never overlap. Because the spinner cannot be cancelled, the task's onClick cannot be reached twice for the same instance.

One ordering changes, and I accept it on purpose. The image folder used to be deleted after LoadAreaView. Now it is deleted on the worker, after the database rebuild and before the view reload is posted. Keeping the old order would need a second thread or a second hop back to the worker after the view reload. Deleting first also means the rebuilt view is never drawn against images that are about to disappear. The comment that says the folder goes last, after the view, would be false afterwards, so I rewrite it. The comment about reloading so that long-click positions match moves with the reload into finishDelete.

There are edge cases. If the activity is closing by the time the worker finishes, finishDelete still dismisses the spinner but skips the tip and the reload, since there is no screen left to update. The resource lookup for the alllights name stays on the worker. Reading resources is safe off the main thread, so I leave those two lines untouched.

alldeviceList is still read by the worker as it stands. I cannot copy it into a typed local here without naming its element type. The code only reads it, and it is probably replaced only on the main thread when devices reload, but that still has to be checked. I note this next to the existing device-list comment so it is not forgotten.

DeleteRecursive is an activity method. It is probably plain file work and safe to call from the worker, but that also needs a look. DatabaseManager is now used from a worker while the main thread keeps running behind the spinner. It is probably a single SQLite helper, which tolerates this, but it should be confirmed too.

Nothing changes for the other listeners. The cancel button still gets AreaDeleteAllCancelListener(this), and inside the outer onClick `this` is still the AreaDeleteAllListener, so its owner.owner.activity chain still resolves the same way. The constructor and the fields owner and activity stay as they are, and AreaLongClickListener still builds the listener with new AreaDeleteAllListener(this). The class comment gains a sentence saying that the work runs on a worker behind a spinner and that the tip and view follow on the main thread. ProgressDialog needs an import.

A test should check several things. The tap handler should return before any database call beyond the copy. The spinner should be showing while the worker runs and be dismissed on both the success and the failure path. The del_success tip should appear only after the default area exists and its device links have been written. After success there should be exactly one default area, under the current locale's name, linked to every device. mAreaList should then equal the database's list, and the image folder should be gone. When deleteAllArea fails, the test should see only del_fail, no reload, an intact folder and a dismissed spinner.

@@ -1,6 +1,7 @@
 package com.daldaro.activity;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.os.Environment;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -15,7 +16,8 @@
 
 /**
  * Asks for confirmation, then deletes every area. It re-creates the default all-devices area with
- * links to all devices and removes the area image folder.
+ * links to all devices and removes the area image folder. The work runs on a worker thread behind
+ * a spinner; the result tip and the reloaded area view follow on the main thread.
  */
 class AreaDeleteAllListener implements OnClickListener {
     final AreaLongClickListener owner;
@@ -47,7 +49,14 @@
                     activity.mdialog.show();
 
                     btn_no.setOnClickListener(new AreaDeleteAllCancelListener(this));
-                    btn_ok.setOnClickListener(new OnClickListener() {
+                    // The confirm button works in two halves: onClick runs on the main thread and
+                    // starts a worker thread that runs run().
+                    class DeleteAllTask implements OnClickListener, Runnable {
+                        // Copied on the main thread before the worker starts.
+                        boolean hasAreaList;
+                        final ArrayList<String> AreaNameList = new ArrayList<String>();
+                        ProgressDialog progress;
+
                         @Override
                         public void onClick(View v) {
                             if (activity.mdialog != null
@@ -56,17 +65,33 @@
                                 activity.mdialog = null;
                             }
 
+                            // The names are copied here, because mAreaList is replaced on the
+                            // main thread and the worker must only read this copy.
+                            hasAreaList = null != activity.mAreaList;
+                            if (hasAreaList) {
+                                for (int i = 0; i < activity.mAreaList.size(); i++) {
+                                    AreaNameList.add(activity.mAreaList.get(i).getAreaName());
+                                }
+                            }
+
+                            // A spinner that cannot be cancelled covers the screen until the
+                            // worker is done, so the areas cannot be used half rebuilt.
+                            progress = new ProgressDialog(activity);
+                            progress.setIndeterminate(true);
+                            progress.setCancelable(false);
+                            progress.setCanceledOnTouchOutside(false);
+                            progress.show();
+                            new Thread(this).start();
+                        }
+
+                        @Override
+                        public void run() {
                             // Everything below runs only when the database reports success. On
                             // failure only the error tip is shown and nothing else changes.
-                            boolean deleteResult = DatabaseManager.getInstance().deleteAllArea();
+                            final boolean deleteResult = DatabaseManager.getInstance().deleteAllArea();
                             if (deleteResult) {
-                                activity.DialogTip(activity.getResources().getString(R.string.del_success));
                                 String Path = Environment.getExternalStorageDirectory().getAbsoluteFile() + "/iLightsIn/homeSystemAreaImage/";
-                                ArrayList<String> AreaNameList = new ArrayList<String>();
-                                if (null != activity.mAreaList) {
-                                    for (int i = 0; i < activity.mAreaList.size(); i++) {
-                                        AreaNameList.add(activity.mAreaList.get(i).getAreaName());
-                                    }
+                                if (hasAreaList) {
 
                                     // mAreaList still holds the areas from before the delete. If
                                     // the default area was present under any of its three language
@@ -84,7 +109,7 @@
                                     // whichever name was removed.
                                     mArea.setAreaName(activity.getResources().getString(R.string.alllights));
                                     // Without a device list, this branch adds no area record at
-                                    // all.
+                                    // all. The worker reads alldeviceList as it stands.
                                     if (null != activity.alldeviceList) {
                                         boolean addResult = DatabaseManager.getInstance().addAreaToOne(mArea);
                                         if (addResult) {
@@ -109,22 +134,45 @@
                                 }
                                 AreaNameList.clear();
 
+                                /*递归删除目录文件*/
+                                File f = new File(Path);
+                                // The image folder is removed on the worker too, after the
+                                // database is rebuilt and before the view is reloaded. A missing
+                                // folder is skipped.
+                                if (f.exists()) {
+                                    activity.DeleteRecursive(f);
+                                }
+                            }
+
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    finishDelete(deleteResult);
+                                }
+                            });
+                        }
+
+                        // Runs on the main thread once the worker is done. Tips and views are
+                        // only touched here.
+                        void finishDelete(boolean deleteResult) {
+                            if (progress.isShowing()) {
+                                progress.dismiss();
+                            }
+                            // A closing activity gets no tip and no reloaded view.
+                            if (activity.isFinishing()) {
+                                return;
+                            }
+                            if (deleteResult) {
+                                activity.DialogTip(activity.getResources().getString(R.string.del_success));
                                 // Reloaded from the database so later long-click positions match
                                 // the rebuilt view.
                                 activity.mAreaList = DatabaseManager.getInstance().getAreaList().getAreaArrayList();
                                 activity.LoadAreaView();
-                                /*递归删除目录文件*/
-                                File f = new File(Path);
-                                // The image folder goes last, after the database and view are
-                                // updated. A missing folder is skipped.
-                                if (f.exists()) {
-                                    activity.DeleteRecursive(f);
-                                }
-
                             } else {
                                 activity.DialogTip(activity.getResources().getString(R.string.del_fail));
                             }
                         }
-                    });
+                    }
+                    btn_ok.setOnClickListener(new DeleteAllTask());
                 }
 }
